Reading the prayer histories of a time range returns at most one entry each for morning, afternoon and night, but nothing says which of the three has no entry. Every caller has to compare the list against the three forms itself. Let callers of the repository implementation ask for the forms still missing in a range, in day order. The existing range read must keep returning what it returns today.

The range read takes the rows from getStartedBetween and picks the first one whose prayerForm is MORNING_VERSE, then the first AFTERNOON_CHECKIN, then the first NIGHT_VERSE. A form without a row is simply skipped, so its absence shows only as a shorter list. A caller that wants to point out an open prayer has to know the three forms and search the result for each of them. That knowledge already lives here, but only as three separate find calls, so nothing else can use it.

I want the three forms and their order stated once, as a private list called DAILY_FORMS. The range read can then walk that list with mapNotNull and find, and the new read, findMissingPrayerFormsBetweenTime, can filter the same list. Writing three more conditions next to the three find calls would also work, but the two sets could drift apart if a form were ever added. I don't take every value of PrayerForm, because the present comment says that rows of any other form are dropped, and such a form should not be reported as missing either.

The new read builds on findAllBetweenTimePrayerHistories instead of querying the DAO itself. The missing forms are then always the exact complement of the entries which that function emits for the same rows, and both reads treat the started and ended bounds alike. Take the rows [NIGHT a, MORNING b, NIGHT c]. Today the range read gives [b, a], and it still does, because the list is walked in morning, afternoon, night order and find still takes the first match. The new read gives [AFTERNOON_CHECKIN] for these rows. For a range without rows the range read gives an empty list, while the new read gives all three forms in day order.

When all three forms have an entry, the new read emits an empty list and does not complete without a value, so a collector can tell that nothing is open. A second entry of the same form changes nothing, and a range that holds only rows of some other form counts as having all three missing. The function knows nothing about the current time, so a night prayer that is not yet due is also listed. Deciding what is due stays with the caller, who chooses the range.

The function goes on the implementation class only, so PrayerHistoryRepository and anything else that implements it stay untouched. That is already useful, since FindAllAfterTimePrayerHistories takes a PrayerHistoryRepositoryImpl. Code that holds only the interface would need the function declared there later. The constructor does not change, so the places that pass just a DAO are unaffected. A test should pin down the mixed example for both reads, the empty range, a range with all three forms, and the order when two forms are missing.

@@ -13,6 +13,13 @@
 import team.pitstops.devout.models.PrayerForm
 import team.pitstops.devout.models.entities.PrayerHistory
 import team.pitstops.devout.persistence.database.PrayerHistoryDao
+
+// The prayer forms that make up one day, in the order in which range reads report them.
+private val DAILY_FORMS = listOf(
+    PrayerForm.MORNING_VERSE,
+    PrayerForm.AFTERNOON_CHECKIN,
+    PrayerForm.NIGHT_VERSE,
+)
 
 class PrayerHistoryRepositoryImpl(
     val prayerHistoryDao: PrayerHistoryDao,
@@ -49,14 +56,21 @@
         emit(prayerHistoryDao.getStartedBetween(started, ended))
     }.map { histories ->
         // Keeps only the first entry of each prayer form, in morning, afternoon, night order.
-        val result = ArrayList<PrayerHistory>()
-
         // find takes the first match in the order the DAO returns rows, so rows [NIGHT a, MORNING
         // b, NIGHT c] yield [b, a]; rows of any other form are dropped.
-        histories.find { it.prayerForm == PrayerForm.MORNING_VERSE }?.let { result.add(it) }
-        histories.find { it.prayerForm == PrayerForm.AFTERNOON_CHECKIN }?.let { result.add(it) }
-        histories.find { it.prayerForm == PrayerForm.NIGHT_VERSE }?.let { result.add(it) }
+        DAILY_FORMS.mapNotNull { form -> histories.find { it.prayerForm == form } }
+    }
 
-        result
-    }
+    /**
+     * Emits the daily prayer forms that have no entry in the given range, in morning, afternoon,
+     * night order. The list is empty when every form has an entry, and holds all three forms when
+     * the range has none of them.
+     */
+    fun findMissingPrayerFormsBetweenTime(
+        started: Long,
+        ended: Long,
+    ): Flow<List<PrayerForm>> =
+        findAllBetweenTimePrayerHistories(started, ended).map { histories ->
+            DAILY_FORMS.filter { form -> histories.none { it.prayerForm == form } }
+        }
 }
